Each alternate-route row shows only station names. When a code has no match in the station list, that row's station is blank, so the user can't tell where to board or get off. Rows should also show the station code, and show at least the code when no name is found.

In populateRoutes, each station line of a route row is filled with this.findStationName(stations.get(i)). That method returns the trimmed name part of a matching "name - code" entry, or an empty string when nothing matches. So a code missing from the loaded list, such as a newly added station, produces an empty station line. The label above it ("boarding point" and so on) still shows, with nothing under it. Even when the name is found, the code never appears. Two stations with similar names look the same, and the code the user typed in the search is nowhere on the row.

I want the display to be "name (code)" and to fall back to the bare code when no name is found. One option is to change findStationName to return the code instead of "". But that method has a documented contract: it returns the name, or empty when nothing matches. Its name says exactly that, so I leave it alone. Instead I add a small formatting method next to it, built on findStationName, and use it in the four station setText calls. The label lines, the optional-container logic and the date and fare text stay as they are.

For example, if the list holds "Some Station - ABC" and the code is "ABC", the row shows "Some Station" today and "Some Station (ABC)" afterwards. For "XYZ", with no entry, the row shows an empty string today and "XYZ" afterwards. The code is printed as it was passed, from route.origin, route.destination or the searched stations, without changing its case. If a code were ever null, findStationName already returns "" because equalsIgnoreCase(null) is false. The new method would then hand null to setText, which a TextView shows as empty, the same as today.

The station codes given to holder.setStationCodes, the trends extras and the booking URL do not change. A test should pin down three cases: the found-name case gives "name (code)", the missing case gives the bare code, and matching stays case-insensitive. For instance, "abc" against "Some Station - ABC" gives "Some Station (abc)".

@@ -111,19 +111,19 @@
 			
 			holder.setStationCodes(stations);
 			
-			holder.stationName1View.setText(this.findStationName(stations.get(0)));
+			holder.stationName1View.setText(this.formatStationForDisplay(stations.get(0)));
 			holder.stationLabel1View.setText(stationLabel.get(0));
 			
 			holder.stationLabel2View.setText(stationLabel.get(1));
-			holder.stationName2View.setText(this.findStationName(stations.get(1)));
+			holder.stationName2View.setText(this.formatStationForDisplay(stations.get(1)));
 			
 			if(stations.size() > 2){
-				holder.stationName3View.setText(this.findStationName(stations.get(2)));
+				holder.stationName3View.setText(this.formatStationForDisplay(stations.get(2)));
 				holder.stationLabel3View.setText(stationLabel.get(2));
 			}
 			
 			if(stations.size() > 3){
-				holder.stationName4View.setText(this.findStationName(stations.get(3)));
+				holder.stationName4View.setText(this.formatStationForDisplay(stations.get(3)));
         		holder.stationLabel4View.setText(stationLabel.get(3));
 			}
 			
@@ -315,6 +315,19 @@
     	return "";
     }
     
+	/**
+	 * Text shown for a station in a route row: the name found by findStationName followed by the
+	 * code in brackets, for example "Some Station (ABC)" for "ABC". When no name is found, the
+	 * code alone is returned so the row is never blank.
+	 */
+	public final String formatStationForDisplay(String stationCode){
+		String stationName = this.findStationName(stationCode);
+		if(stationName.length() == 0){
+			return stationCode;
+		}
+		return stationName + " (" + stationCode + ")";
+	}
+
     /**
      * Reads the status text from element 0 and a probability fraction from element [2][0][1],
      * scaled to a whole percent, so 0.734 gives 73. The colour is red below 50, yellow from 50 to
